A single bad entry in the offline upload queue can block every later entry, forever. If a queued change holds stored JSON that cannot be parsed, or lacks an entry the request needs (for example a media upload without its note type), the replay throws before any request exists. That row is then never removed, and every later run stops on it again, so nothing queued after it ever reaches the server. Such rows should be dropped and reported like a request the server rejected. Only network failures should keep a row for retry.

uploadDataToServer reads all SyncModel rows, sorts them by id and feeds them one at a time into flatMapCompletable with delayErrors false and a concurrency of 1. For each row the mapper picks a branch by type, builds the request and attaches two callbacks. doOnComplete deletes the row. doOnError logs and deletes the row unless the error is an IOException. So a rejected request removes its row and ends the run. A network failure ends the run but keeps the row for the next attempt.

The weak spot is everything the branches do before that request object exists. Each branch first reads the stored data. It calls Gson.fromJson on requestModel or requestParams, casts entries out of the parsed map, and in the media branches builds a File and reads it. All of this runs synchronously inside the mapper function. If any of it throws, the exception leaves the mapper before doOnError has been attached to anything. flatMapCompletable turns the throw into an error and the run ends, but nothing deletes the row.

On the next run the same rows are read and sorted again. Rows with lower ids upload and are removed, and then the bad row throws again. Since a run stops at the first failure, every row with a higher id waits behind it on every run. The count from getDataSyncCount never reaches zero.

Two concrete cases show it. First, a NewMedia row whose requestParams has no "noteType" entry. parameters.get("noteType") gives null, the cast to Double passes, and intValue() throws a NullPointerException. Today that row stays and blocks the queue. Second, a DeleteInspection row whose requestModel holds truncated text such as {"UUID": . Gson throws a JsonSyntaxException, which is a RuntimeException and not an IOException, and the outcome is the same. Neither failure is about the network, and retrying cannot help. The existing policy already drops rows that fail for reasons other than IOException, so these rows should be dropped too.

One fix the code almost suggests is to wrap each branch's parsing in its own Completable.defer, so the throw becomes an error signal. That would still leave the same five cleanup lines copied into ten branches. Those lines are what every branch has to get exactly right, and keeping ten copies identical is how this kind of gap appears.

Instead I collect the result of the branch chain in one local Completable named request. I wrap the whole chain in a try block that catches RuntimeException and turns it into Completable.error. The cleanup is then attached once, after the chain.

The chain is already indented one level deeper than the rest of the lambda body, so it fits inside the try block without moving. Each branch changes its return into an assignment to request and loses its own doOnComplete and doOnError. Those callbacks move, unchanged, into one private method, removeWhenSettled, which takes the request and the clauses map. The upload call keeps its ignoreElements.

The last else branch needs care. Today it returns synchronizeManager.execute and attaches no deletion, and its comment says so. If that call stayed inside the try, a synchronous RuntimeException from SynchronizeManager would be caught and the row deleted here, which is a new behaviour nobody asked for. So the else branch only sets request to null. After the try and catch, a null request means the type has no branch of its own, and the row goes to synchronizeManager.execute with the same clauses as before, outside the try. The branches that build a request cannot leave it null, since the RestApi calls return a Completable or Flowable. The catch always assigns a non-null error. So null means exactly the unhandled types.

I catch RuntimeException and not Exception on purpose. The media branches call FileUtils.createByteStream. They catch FileNotFoundException themselves, delete the row and return Completable.error directly from the lambda, so they skip the shared cleanup and its log line, just as today. That inner catch and its return stay unchanged. If createByteStream can also throw a wider IOException, which is probably so for a file read, that checked exception still leaves the mapper without a deletion, as it does now. A local read failure of that kind may be temporary, so keeping the row matches the retry rule for IOException.

Some cases need checking. JsonSyntaxException and JsonIOException both extend JsonParseException, a RuntimeException, so any Gson failure is caught. ClassCastException from a cast on a map entry of the wrong type is caught. NullPointerException from a missing requestModel passed to new File, or from a missing "filePath", is caught. Errors raised when Retrofit builds the call, such as a null path value, probably arrive through the stream as IllegalArgumentException. The shared doOnError already drops those, as before.

Definite assignment has to hold for request. Every branch in the try either assigns it or returns, and the catch assigns it. Nothing captures request in a lambda, because the callbacks live in removeWhenSettled and only capture clauses. The clauses map and the id log line stay as they are.

Callers see little difference. GeneralDataRepository still gets a Completable that completes when the queue drains and errors at the first failure. A row that fails this way still produces an error for that run, now the parse or cast exception instead of a throw from the mapper. The row is gone afterwards, so the next run moves past it. The one new side effect is that such failures are now logged with the same "sync request failed" message as rejected requests. A network failure still keeps its row and stops the run. The order, the concurrency of 1 and delayErrors false do not change.

The comment above the branch chain, which says each branch deletes its row, moves to the new helper. The method Javadoc gains a sentence about unreadable rows. The else-branch comment now describes the hand-off below the chain. The FileNotFoundException comment stays true: that row is deleted and its error ends the run.

A test should queue three rows by id. The first is valid, the second is a DeleteInspection with unparsable requestModel, and the third is valid. The first run should upload the first row, fail with the JsonSyntaxException, and leave only the third row. A second run should upload the third row and complete. A row whose request fails with an IOException must remain queued, and a row of an unhandled type must reach SynchronizeManager with its id clause.

@@ -216,6 +216,8 @@
     /**
      * A run stops at the first failed row. flatMapCompletable is called with delayErrors false, so
      * that error ends the returned Completable, and later rows are not attempted in this run.
+     * A row whose stored data cannot be read counts as a failed request: it is removed and its
+     * error ends the run, so it cannot hold back the rows queued after it on later runs.
      */
     @Override
     public Completable uploadDataToServer() {
@@ -234,40 +236,27 @@
                     // deleteDataFromDb and to SynchronizeManager.
                     clauses.put("id", syncModel.getId());
                     Log.e("Sync model", "id = "+syncModel.getId());
-                        // Each type code picks one API call. Some types parse requestModel and
-                        // others parse requestParams. The row is deleted on success and on errors
-                        // other than IOException, so only entries that failed on the network are
-                        // kept for a later retry, and the error still propagates.
+                    // Each type code picks one API call. Some types parse requestModel and
+                    // others parse requestParams. Reading the stored data happens inside the try
+                    // block, so a row that cannot be parsed or lacks an entry fails like a
+                    // rejected request instead of throwing out of this function.
+                    Completable request;
+                    try {
                         if (syncModel.getType() == ModelSyncType.NewInspection) {
                             // requestModel holds the whole inspection as JSON, and the queued
                             // inspection is sent with editInspection.
                             Inspection inspection = new Gson().fromJson(syncModel.getRequestModel(), Inspection.class);
-                            return restApi.editInspection(preferencesManager.getAccessToken(), inspection)
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                            request = restApi.editInspection(preferencesManager.getAccessToken(), inspection);
                         } else if (syncModel.getType() == ModelSyncType.DeleteInspection) {
                             // Here requestModel, not requestParams, holds the map, and only its
                             // "UUID" entry is used.
                             Map<String, Object> parameters = new Gson().fromJson(syncModel.getRequestModel(), type);
-                            return restApi.deleteInspection(preferencesManager.getAccessToken(), (String) parameters.get("UUID"))
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                            request = restApi.deleteInspection(preferencesManager.getAccessToken(), (String) parameters.get("UUID"));
                         } else if (syncModel.getType() == ModelSyncType.DeleteMedia) {
                             // The attachment to delete is named by the "attachmentUUID" entry of
                             // requestParams.
                             Map<String, Object> parameters = new Gson().fromJson(syncModel.getRequestParams(), type);
-                            return restApi.deleteAttachment(preferencesManager.getAccessToken(), (String) parameters.get("attachmentUUID"))
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                            request = restApi.deleteAttachment(preferencesManager.getAccessToken(), (String) parameters.get("attachmentUUID"));
                         } else if (syncModel.getType() == ModelSyncType.NewMedia) {
                             Map<String, Object> parameters = new Gson().fromJson(syncModel.getRequestParams(), type);
                             // For new media, requestModel holds the local file path and
@@ -283,19 +272,14 @@
                                 databaseService.deleteDataFromDb(SyncModel.class, clauses);
                                 return Completable.error(e);
                             }
-                            return restApi.uploadMedia(preferencesManager.getAccessToken(),
+                            request = restApi.uploadMedia(preferencesManager.getAccessToken(),
                                     (String) parameters.get("header"),
                                     RequestBody.create(MediaType.parse("application/octet-stream"), bytes),
                                     (String) parameters.get("noteUUID"),
                                     (String) parameters.get("attachmentUUID"),
                                     ((Double) parameters.get("noteType")).intValue(),
                                     (String) parameters.get("modifiedTime"))
-                                    .ignoreElements()
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                                    .ignoreElements();
                         } else if (syncModel.getType() == ModelSyncType.EditMedia) {
                             Map<String, Object> parameters = new Gson().fromJson(syncModel.getRequestParams(), type);
                             // For edits the file path comes from the "filePath" entry of
@@ -310,73 +294,69 @@
                             }
                             // The disposition text uses the file's own name, for example photo.jpg
                             // gives attachment; filename="photo.jpg".
-                            return restApi.editMedia(preferencesManager.getAccessToken(),
+                            request = restApi.editMedia(preferencesManager.getAccessToken(),
                                     "attachment; filename=\"" + file.getName() + "\"",
                                     RequestBody.create(MediaType.parse("application/octet-stream"), bytes),
                                     (String) parameters.get("attachmentUUID"),
-                                    (String) parameters.get("modifiedTime"))
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                                    (String) parameters.get("modifiedTime"));
                         } else if (syncModel.getType() == ModelSyncType.AddClientContractor) {
                             Performer performer = new Gson().fromJson(syncModel.getRequestModel(), Performer.class);
                             // requestModel holds the contractor as a Performer, and it is sent
                             // without extra parameters.
-                            return restApi.addInsuranceContractor(preferencesManager.getAccessToken(), performer)
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                            request = restApi.addInsuranceContractor(preferencesManager.getAccessToken(), performer);
                         } else if (syncModel.getType() == ModelSyncType.AddContractorToProject) {
                             Performer performer = new Gson().fromJson(syncModel.getRequestModel(), Performer.class);
                             Map<String, Object> parameters = new Gson().fromJson(syncModel.getRequestParams(), type);
                             // The whole parsed parameter map is passed to the API call, not single
                             // entries from it.
-                            return restApi.addContractorToProject(preferencesManager.getAccessToken(), parameters, performer)
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                            request = restApi.addContractorToProject(preferencesManager.getAccessToken(), parameters, performer);
                         } else if (syncModel.getType() == ModelSyncType.AddDivisionToProject) {
                             Performer performer = new Gson().fromJson(syncModel.getRequestModel(), Performer.class);
                             Map<String, Object> parameters = new Gson().fromJson(syncModel.getRequestParams(), type);
-                            return restApi.addDivisionToProject(preferencesManager.getAccessToken(), parameters, performer)
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                            request = restApi.addDivisionToProject(preferencesManager.getAccessToken(), parameters, performer);
                         } else if (syncModel.getType() == ModelSyncType.AddProjectSupervisor) {
                             Contact contact = new Gson().fromJson(syncModel.getRequestModel(), Contact.class);
                             Map<String, Object> parameters = new Gson().fromJson(syncModel.getRequestParams(), type);
                             // Only the "projectUUID" entry of requestParams is read; the contact
                             // itself comes from requestModel.
-                            return restApi.addContactToProject(preferencesManager.getAccessToken(), (String) parameters.get("projectUUID"), contact)
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                            request = restApi.addContactToProject(preferencesManager.getAccessToken(), (String) parameters.get("projectUUID"), contact);
                         } else if (syncModel.getType() == ModelSyncType.NewProject) {
                             Project project = new Gson().fromJson(syncModel.getRequestModel(), Project.class);
                             Map<String, Object> parameters = new Gson().fromJson(syncModel.getRequestParams(), type);
                             // The project is sent with the client named by the "clientUUID" entry
                             // of requestParams.
-                            return restApi.addProject(preferencesManager.getAccessToken(), (String) parameters.get("clientUUID"), project)
-                                    .doOnComplete(() -> {
-                                        databaseService.deleteDataFromDb(SyncModel.class, clauses);})
-                                    .doOnError(e -> {
-                                        Log.e("error on sync", "sync request failed", e);
-                                        if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+                            request = restApi.addProject(preferencesManager.getAccessToken(), (String) parameters.get("clientUUID"), project);
                         } else {
-                            // Types without a branch above go to SynchronizeManager with the same
-                            // id clause; this branch deletes nothing itself.
-                            return synchronizeManager.execute(syncModel, clauses);
+                            // Types without a branch above are handed to SynchronizeManager below,
+                            // outside the try block.
+                            request = null;
                         }
+                    } catch (RuntimeException e) {
+                        // Gson parse errors and missing or mistyped entries land here. They are
+                        // not network failures, so the row is dropped like any other rejection.
+                        request = Completable.error(e);
+                    }
+                    if (request == null) {
+                        // Types without a branch above go to SynchronizeManager with the same
+                        // id clause; no deletion is attached to it here.
+                        return synchronizeManager.execute(syncModel, clauses);
+                    }
+                    return removeWhenSettled(request, clauses);
                     }, false, 1);
     }
+
+    /**
+     * Attaches the queue cleanup shared by every request built in uploadDataToServer. The row
+     * selected by clauses is deleted on success and on errors other than IOException, so only
+     * entries that failed on the network are kept for a later retry, and the error still
+     * propagates.
+     */
+    private Completable removeWhenSettled(Completable request, Map<String, Object> clauses) {
+        return request
+                .doOnComplete(() -> {
+                    databaseService.deleteDataFromDb(SyncModel.class, clauses);})
+                .doOnError(e -> {
+                    Log.e("error on sync", "sync request failed", e);
+                    if (!(e instanceof IOException)) databaseService.deleteDataFromDb(SyncModel.class, clauses);});
+    }
 }
